The selection logic in the song picker adapter is written out twice. The checkbox and the whole row each carry their own copy of the same "add if not picked, otherwise remove, then refresh" block. The chosen-marker check and the artwork choice are also inlined into one long bind method. If the two copies drift apart, tapping the checkbox and tapping the row could start doing different things. I want one place that defines what toggling a song means and a shorter, readable bind. Nothing a user or the playlist screen sees should change.

Today each row's bind method does four things inline. It fills in the title and artist, and picks between album-art and file artwork based on getCphoto. It shows or hides the chosen marker depending on whether selectedSongs contains the song. It then attaches two click listeners, one to cbItemSongSelected and one to itemView. Apart from one comment, those two lambdas are character for character the same. Each checks contains, then either removes or adds the song, then calls notifyDataSetChanged.

The duplication is the real weakness. The two listeners exist only because the row and its checkbox are both tap targets, not because they mean different things. Anyone who later changes how toggling works has to remember both copies, for example to cap the number of picks or to refresh only part of the list. If only one copy is changed, tapping the checkbox and tapping the row start to disagree, and nothing in the code would flag it. The contains-then-remove-or-add shape also walks selectedSongs twice when once is enough.

I want the meaning of a toggle to live in the adapter itself, next to selectedSongs and getSelectedSongs, because that is the state it changes. A private toggleSelection(Song) method does the flip and the refresh. A private isSelected(Song) method answers the question that bind asks for the marker. Both stay private. The playlist screen builds the adapter with a context and a song list and later reads getSelectedSongs to hand to the presenter, and neither of those needs to change.

Inside toggleSelection I use the boolean that List.remove(Object) returns instead of a separate contains call. If remove finds an equal song, it takes it out and returns true, and we are done. If it returns false, nothing equal was picked, so the song is added. This matches the current branches exactly. contains and remove both go through Song's equals, so "equal to a pick" means the same thing as before. In both versions the first equal element is the one removed. Because a song is only added when no equal one is present, selectedSongs never holds two equal entries in either version. The remove call here takes a Song, not an int, so the index overload cannot be picked by accident.

Take a concrete case. selectedSongs holds [A] and the user taps the row showing A. Today contains(A) is true, remove(A) runs, and the list becomes empty before every row is rebound. With the new method, remove(A) returns true, nothing is added, the list is empty, and every row is rebound. Now the user taps the checkbox on a row showing B while [A] is picked. Today contains(B) is false and add(B) gives [A, B]. With the new method, remove(B) returns false, add(B) runs, and the result is again [A, B] in pick order. The order matters because getSelectedSongs is what gets sent to addSongsToPlaylist, and appending at the end keeps it unchanged.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the adapter position. That would be a reasonable optimisation, but it is a behaviour change. The class comment says explicitly that a toggle redraws every row, and the inline comment says rebinding every row is what moves the marker. A pure simplification should not quietly alter the refresh scope. The comment explaining the full rebind moves with the call into toggleSelection, so it still sits beside the line it describes.

On the ViewHolder side, both tap targets get one View.OnClickListener instance, built in bind as a lambda that calls toggleSelection(song). It still has to be created on every bind. The holder is recycled, and the lambda captures the song for the current position, so a listener from an earlier bind would toggle the wrong song. I rewrite the comment that explained this so it also says that the one listener serves both the checkbox and the row. Capturing song in the lambda is fine because it is a local that is never reassigned.

The marker visibility becomes a single setVisibility call with a conditional on isSelected(song). VISIBLE stays for picked songs and GONE for the rest, so the layout collapses the same way it does now.

The artwork branch moves into a small private loadArtwork(Song) method on the ViewHolder, and its comment about getCphoto, the cursor id and getData moves with it. This is the same kind of tidying as the marker line. It pulls a self-contained decision out of bind so that bind reads as "fill text, load artwork, show marker, wire taps". The two AppUtils calls keep the same arguments: the album-art URI built from getCursorId on one side, and the file from getData on the other, both into ivItemSongAvatar.

I considered a different route. I could keep two listeners and have each call a shared method, or move the toggle into the ViewHolder instead of the adapter. Two listeners calling the same method would still leave two places to wire. Putting the toggle on the ViewHolder would split ownership of selectedSongs between the outer and inner classes. One listener instance plus an adapter-level method removes the duplication at its source.

Some things stay as they are on purpose. The lines I touch never set the checkbox's checked state from the selection. That may deserve its own look, but changing it here would turn a refactor into a behaviour fix. clear() also keeps resetting only the two text views. getSelectedSongs keeps returning the live list, as its comment promises, so the caller still sees later toggles.

The class header ends by saying that tapping a row or its checkbox toggles the song and redraws every row. That stays true, but I extend it to say that both taps go through the same toggle path. That is now the property worth preserving.

A test should pin down that toggling the same song twice leaves selectedSongs as it started. It should check that toggling A then B gives [A, B] in that order, and that toggling a song equal to, but not identical with, a picked one removes the pick. It should also confirm that a click on the checkbox and a click on the row give the same selection, and that each triggers a full data-set change notification. A bound row should show the marker for a picked song and hide it (GONE) for an unpicked one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows songs as selectable rows and remembers which ones were chosen.
  * It reads a list owned by the caller, so changes to that list appear after a notify call. Picks
  * are kept in its own selectedSongs list, which getSelectedSongs returns directly. Tapping a row
- * or its checkbox toggles that song and redraws every row so the chosen marker follows.
+ * or its checkbox goes through the same toggle, which flips that song and redraws every row so
+ * the chosen marker follows.
  */
 package com.search.music.ui.audiobook.addsong.playlist;
 
@@ -55,6 +56,22 @@
         return selectedSongs;
     }
 
+    private boolean isSelected(Song song) {
+        return selectedSongs.contains(song);
+    }
+
+    /**
+     * Removes the pick equal to the song if there is one, otherwise appends the song, so the
+     * picks keep their order and never hold two equal songs.
+     */
+    private void toggleSelection(Song song) {
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        // Rebinding every row is what updates the tapped row's chosen marker after the toggle.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -86,6 +103,16 @@
             tvItemSongArtist.setText("");
         }
 
+        private void loadArtwork(Song song) {
+            // When getCphoto is true the artwork comes from the album-art URI built from the
+            // cursor id, otherwise it is loaded from the file given by getData.
+            if (song.getCphoto()) {
+                AppUtils.loadAlbumArt(context, AppUtils.getAlbumArtUri(song.getCursorId()), ivItemSongAvatar);
+            } else {
+                AppUtils.loadArtworkFromFile(context, song.getData(), ivItemSongAvatar);
+            }
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
@@ -93,39 +120,14 @@
             Song song = songs.get(position);
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
-            // When getCphoto is true the artwork comes from the album-art URI built from the
-            // cursor id, otherwise it is loaded from the file given by getData.
-            if (song.getCphoto()) {
-                AppUtils.loadAlbumArt(context, AppUtils.getAlbumArtUri(song.getCursorId()), ivItemSongAvatar);
-            } else {
-                AppUtils.loadArtworkFromFile(context, song.getData(), ivItemSongAvatar);
-            }
+            loadArtwork(song);
+            ivSongSelected.setVisibility(isSelected(song) ? View.VISIBLE : View.GONE);
 
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
-
-            // Listeners are set again on every bind so a tap acts on the song this recycled row
-            // shows now.
-            cbItemSongSelected.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                // Rebinding every row is what updates this row's chosen marker after the toggle.
-                notifyDataSetChanged();
-            });
-            itemView.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                } else {
-                    selectedSongs.add(song);
-                }
-                notifyDataSetChanged();
-            });
+            // One listener serves both the checkbox and the row, and it is set again on every
+            // bind so a tap acts on the song this recycled row shows now.
+            View.OnClickListener toggleListener = view -> toggleSelection(song);
+            cbItemSongSelected.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
